On the first smart config page, a password typed for one Wi-Fi network stays in the field when the page starts showing another. Tapping next then pairs the new name with the old network's password, and the device gets credentials that cannot work. The password should belong to the network it was typed for. When a different network appears, the field should be masked and hold what was typed for that network earlier on this page, or nothing. A moment without a network name must not lose the text, and coming back to the page must keep the pairing right.

The page holds two values that only make sense together, the network name and the password, but today they live separate lives. showSsid posts a runnable that does a single thing, ssidText.setText(ssid), and never looks at passwordEdit. saveWifiInfo later reads whatever both widgets contain at that instant and hands the pair to step 2. Nothing records which network the password was typed for.

That is a real trap here, because the header says the page links to the system Wi-Fi settings, so changing network halfway through is an expected path. Suppose the page shows "Home" and the user types "home1234", then switches the phone to "Office" and showSsid delivers the new name. Under the present lines the label reads "Office", the field still holds "home1234", and next sends "Office" with "home1234". The password is probably masked, so the user has little chance of noticing.

What I want is an owner for the text in the field. I keep the name of that network in passwordSsid, and compare it with the name most recently shown each time showSsid runs. If they differ, the text is put away under its owner and the field gets the text remembered for the new network. With the same inputs, "Office" then appears with an empty field, and when "Home" comes back the field holds "home1234" again.

The simplest alternative is to clear the field whenever the name changes. It removes the wrong pairing, but punishes someone whose phone hops to another access point for a few seconds and back, since a long password has to be typed again. A small map from name to password costs little more and makes the swap reversible. Another option is a check in saveWifiInfo, but by then the user has already tapped next, and this page would need some new message to explain the refusal.

Names that are not really names need care. While the phone changes networks, showSsid may well receive an empty string or null, and Android itself uses "<unknown ssid>" when it cannot tell. If I treated those as networks, text typed before the first real name arrives would vanish when it does. So matchPasswordToSsid returns early for an empty name and for that placeholder, leaving both the field and its owner alone. A sequence of "Home", empty, "Home" changes nothing, and "Home", empty, "Office" swaps once, when "Office" arrives.

The first real name is a special case too. At that point passwordSsid is null, so there is no earlier owner to file the text under. I let the new network adopt whatever is already in the field, which is what a user who started typing early expects and also what happens today. Only from the second distinct name onward is there anything to swap.

I compare trimmed names, because saveWifiInfo trims the label before passing it on. If the comparison used the raw text, "Home" and "Home " would count as two networks here and as one in step 2. The password itself is never trimmed, neither when it is put away nor when it comes back, which matches how saveWifiInfo treats it.

The harder part is the life of the view. The fragment can outlive its view when step 2 replaces it, and Android restores the text of the new password field only after onActivityCreated. initData starts the presenter and loads the Wi-Fi info, and it probably runs before that restoration. A swap at that moment would read an empty field, file the emptiness under the old network, and then have the platform write the old password back on top of the new name.

To avoid that, no swap happens until onViewStateRestored, which the support library calls once the view hierarchy has its saved state back. showSsid still records the name it displayed, and onViewStateRestored runs the comparison once with both halves in place. onDestroyView switches this off again and forgets the shown name, so a late runnable cannot touch a field that is about to be replaced.

If the whole fragment is recreated, for instance on rotation, the fields are gone but the platform still restores the text in the password field. Its owner must therefore survive as well, so onSaveInstanceState stores passwordSsid and onViewStateRestored reads it back when the instance has none. I deliberately do not save the map: the remembered passwords of other networks stay in memory and end with the fragment instance. After a rotation the visible password keeps its owner, while one typed for another network has to be typed again.

A swap also raises a question of display. If the user has made the "Office" password visible and the phone returns to "Home", the remembered "home1234" would appear in plain text without anyone asking for it. So a swapped field goes back to masked. The toggle in onClick already pairs the selected state of displayPasswordView with a transformation method, and I move that pairing into setPasswordVisible so that both paths keep icon and text in step. The click still saves and restores the caret around it.

Putting text back goes through passwordEdit.setText, so the length limit mentioned in the header applies to it again. Text the field once accepted should be accepted a second time, because it arrives whole into an empty field. setText may leave the caret at the start, so I move it to the end, where someone correcting the password would want it. If the user empties the field before the network changes, the remembered entry is removed, so an old password does not come back after being deleted on purpose.

Callers need nothing new. Both AddDeviceActivity classes only test the fragment with instanceof, and the class name, its type parameter and newInstance stay as they are. saveWifiInfo keeps its body, since the two widgets agree by the time it reads them: the label and the field change inside the same runnable on the UI thread, so no tap can fall between them.

Tests should pin the sequence, not the helpers. "Home" with "home1234", then "Office", must give an empty field, and saveWifiInfo must pass "Office" with an empty password; going back to "Home" must give "home1234". An empty name in between must leave the text alone, and text typed before any name must survive the first one. The case most worth covering is a recreated view that receives "Office" before its state is restored with the "Home" password: the field must end up empty, and "home1234" must return once "Home" is shown.

@@ -4,7 +4,9 @@
  * is tapped the presenter's submit runs, and the presenter calls saveWifiInfo when it is ready.
  * That method reads the displayed SSID and the typed password and hands both to the navigator for
  * step 2. The password field limits input length and can toggle between masked and plain text, and
- * the page also links to the system Wi-Fi settings and to a help page.
+ * the page also links to the system Wi-Fi settings and to a help page. A typed password belongs to
+ * the network that was shown while it was typed: when another network is shown, the field switches
+ * to what was typed for that one.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -32,8 +34,19 @@
 import com.mm.android.resources.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartConfigStep1Fragment<T extends Step1Contract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener,Step1Contract.View {
+
+    /**
+     * Saved state key for the network that the text in the password field belongs to.
+     */
+    private static final String KEY_PASSWORD_SSID = "password_ssid";
+    /**
+     * What Android reports when it cannot tell the name of the current network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static Fragment newInstance(){
         return new SmartConfigStep1Fragment<>();
@@ -47,10 +60,29 @@
     private TextView nextButton;
     /**
      * Its selected state tracks whether the password is currently shown in plain text: selected
-     * means visible.
+     * means visible. Both are changed together in setPasswordVisible.
      */
     private ImageView displayPasswordView;
     private ClearPasswordEditText passwordEdit;
+    /**
+     * Passwords typed on this page for networks other than the one in the field, by network name.
+     * Kept in memory only and never written to the saved state.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * The network that the text in the password field belongs to, or null while no network has
+     * been named yet.
+     */
+    private String passwordSsid;
+    /**
+     * The trimmed name last shown by showSsid in the current view, or null before the first one.
+     */
+    private String shownSsid;
+    /**
+     * True once the platform has put the saved text back into the password field. Before that the
+     * field content says nothing about what the user typed.
+     */
+    private boolean passwordRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +154,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment that only lost its view still knows the owner of the password; a recreated
+        // one has to take it from the saved state.
+        if(passwordSsid == null && savedInstanceState != null){
+            passwordSsid = savedInstanceState.getString(KEY_PASSWORD_SSID);
+        }
+        passwordRestored = true;
+        // showSsid may already have run for this view, so its name is compared now.
+        matchPasswordToSsid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSWORD_SSID, passwordSsid);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with an empty field until its state is restored.
+        passwordRestored = false;
+        shownSsid = null;
         presenter.stop(getActivity());
         super.onDestroyView();
     }
@@ -144,13 +198,7 @@
             // The caret position is saved first, because swapping the transformation method on a
             // text field moves the selection.
             int startIndex = passwordEdit.getSelectionStart();
-            if(displayPasswordView.isSelected()){
-                displayPasswordView.setSelected(false);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else{
-                displayPasswordView.setSelected(true);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!displayPasswordView.isSelected());
             // Puts the caret back where it was before the toggle, so switching visibility does not
             // jump the cursor.
             Selection.setSelection(passwordEdit.getText(),startIndex);
@@ -170,6 +218,9 @@
                 @Override
                 public void run() {
                     ssidText.setText(ssid);
+                    // Trimmed in the same way as the name that saveWifiInfo hands to step 2.
+                    shownSsid = ssidText.getText().toString().trim();
+                    matchPasswordToSsid();
                 }
             });
         }
@@ -185,5 +236,54 @@
         AddDeviceNavigator.goSmartConfigStep2(this,ssid,password);
     }
 
+    /**
+     * Makes the password field hold the text that belongs to the shown network. Nothing happens
+     * while the network has no usable name, so a short loss of Wi-Fi does not touch the field.
+     */
+    private void matchPasswordToSsid() {
+        if(!passwordRestored || !isNamedNetwork(shownSsid) || shownSsid.equals(passwordSsid)){
+            return;
+        }
+        // Text typed before any network was named simply goes to the first one.
+        if(passwordSsid != null){
+            keepTypedPassword(passwordSsid);
+            showTypedPassword(shownSsid);
+        }
+        passwordSsid = shownSsid;
+    }
+
+    private boolean isNamedNetwork(String ssid) {
+        return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private void keepTypedPassword(String ssid) {
+        String password = passwordEdit.getText().toString();
+        if(password.length() == 0){
+            // An emptied field must not bring an older password back later.
+            typedPasswords.remove(ssid);
+        }else{
+            typedPasswords.put(ssid, password);
+        }
+    }
+
+    private void showTypedPassword(String ssid) {
+        // The user asked to see the previous password, not this one.
+        if(displayPasswordView.isSelected()){
+            setPasswordVisible(false);
+        }
+        String password = typedPasswords.get(ssid);
+        passwordEdit.setText(password == null ? "" : password);
+        Selection.setSelection(passwordEdit.getText(),passwordEdit.getText().length());
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        displayPasswordView.setSelected(visible);
+        if(visible){
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
 
 }
